The onboarding screen gets its boundaries wrong. Next decides whether it is on the last slide by comparing the pager's child view count with the current position. That count only reflects the pages the pager keeps attached, so with more than two slides Next can stop doing anything on the last slide. The "Finish" label is tied to the second slide rather than the last one. The initial button state is never set. An empty slide set leaves a blank screen. Next and Back should respect the real first and last slide.

Today the activity sets a SliderAdapter on a ViewPager and wires Next and Back buttons. A page change listener stores the selected index in mCurrentPage and relabels the buttons. The Next handler finishes the activity when mSlideViewPager.getChildCount() equals mSlideViewPager.getCurrentItem() + 1. Otherwise it asks for mCurrentPage + 1. The Back handler always asks for mCurrentPage - 1. In onPageSelected, index 0 hides and disables Back, index 1 labels Next as "Finish", and every other index shows "Next".

The root problem is the end-of-sequence test. getChildCount() on a ViewPager counts the page views it currently holds as children. That number depends on the offscreen page limit and the current position, not on how many slides the adapter has. It only matches the intended rule by accident when there are one or two slides. The number of slides lives in the adapter, and sliderAdapter is the PagerAdapter the pager is given, so sliderAdapter.getCount() is the value to compare against.

Here is a concrete case with three slides, assuming the pager keeps its default of one page on each side. On the last slide, index 2, the pager probably holds pages 1 and 2, so getChildCount() is 2. The test 2 == 2 + 1 fails, and the handler asks for page 3. The pager clamps that back to 2, so pressing Next does nothing and the user cannot leave the screen. Under the new rule, 2 >= getCount() - 1, which is 2, holds, and the activity finishes.

The labels have the same fault. On page 1 of three slides the button says "Finish", but pressing it moves on to page 2, which then reads "Next". The label should depend on whether the page is the last one, not on the literal index 1. With two slides both the old and new rules label page 0 "Next" and page 1 "Finish". In that case nothing changes for the user: Next from page 0 goes to page 1, and Next from page 1 finishes, as before.

I want one definition of "last page" shared by the click handler and the listener, so the label and the behaviour cannot drift apart again. A small private getLastPageIndex() returning sliderAdapter.getCount() - 1 does that. It returns -1 when there are no slides. Both the Next handler and onPageSelected compare against it with >=, not ==. If the stored index is ever past the end, the safe reaction is still to finish rather than ask the pager for a page that does not exist.

Once the comparison uses mCurrentPage consistently, the handler no longer mixes getCurrentItem() with the stored index. Previously the condition read one and the paging call used the other. That is harmless while they agree, but it is one more thing to keep in sync.

Back has no guard of its own. It relies on the listener having hidden and disabled it on page 0. If that state is ever out of step, it asks for page -1. The pager would clamp that, so it is not a crash, but the handler is reacting to a state it should reject. I make it return early when mCurrentPage <= 0, so an out-of-range request is refused where it starts instead of relying on the pager's clamping.

The initial state is the other gap. ViewPager does not call onPageSelected for the page shown when the adapter is set. The field comment says mCurrentPage starts at 0, but the button labels and Back visibility on the first slide come from the layout, not from this code. I call viewListener.onPageSelected(mSlideViewPager.getCurrentItem()) once after attaching the listener. viewListener is a field initialiser, so it already exists when onCreate runs, and sliderAdapter is assigned before the call, so getLastPageIndex() is safe there. This matters most for a single slide: index 0 is both first and last, so Next should read "Finish" straight away, and only this call makes that happen.

An adapter with no slides is the last edge. The pager would show nothing, and Next would just finish on the first tap, leaving the user on a blank screen until then. Checking sliderAdapter.getCount() == 0 right after creating the adapter, then calling finish() and returning, avoids that. It also means the listener never has to deal with a last index of -1 in practice. The check runs before setAdapter, so nothing is attached to an empty pager. I would rather close quietly than put up a screen the user has to dismiss for no reason. Onboarding is optional content, and HomeScreen launches it with a plain intent and expects nothing back.

I considered keeping the three-branch if/else in onPageSelected and only changing the i == 1 test. With a single slide, though, the first and last conditions are both true, and separate branches would force one to win. So I split the listener into two independent parts. Back's enabled state, visibility and text depend only on whether the page is first. Next's text depends only on whether it is last. Next stays enabled in every branch, as before. The strings "Next", "Finish", "Back" and the empty Back text stay exactly as they are.

The comments need to follow. The class header says Next closes the activity once the child count equals position plus one, which will no longer be true. It should describe the first and last slide rules, the ignored out-of-range requests and the empty-adapter exit. The field comment on mCurrentPage should say that onCreate runs the listener once for the initial page. The comments inside both click handlers and the listener need the same treatment.

The callers do not change. HomeScreen still starts the activity with an intent, and the screen-walk test still follows from home into it. No public name, layout id or string changes, and nothing is stored or sent anywhere.

A test should pin down the boundary behaviour with the adapter's real count. With N slides, pressing Next N - 1 times should reach the last slide, where the button reads "Finish". One more press should finish the activity. Pressing Back on the first slide should leave the pager on index 0. The initial labels should be correct before any swipe, including the single-slide case where Next reads "Finish" immediately. If the test can supply an empty adapter, the activity should be finishing right after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding slides from SliderAdapter in a ViewPager with Next and Back buttons. The page
- * listener stores the selected index in mCurrentPage and relabels the buttons. Both click handlers
- * move one page from that stored index, and Next closes the activity once the pager's child count
- * equals the current position plus one.
+ * listener stores the selected index in mCurrentPage and relabels the buttons: Back is hidden on
+ * the first slide and Next reads "Finish" on the last one. Both click handlers move one page from
+ * that stored index and ignore requests past either end; Next closes the activity on the last
+ * slide, and an adapter without slides closes the activity straight away.
  */
 package com.ralvatix.one.master.onboarding;
 
@@ -27,8 +28,8 @@
     private Button mBackBtn;
 
     /**
-     * Index of the selected page; only onPageSelected writes it, and it starts at 0, the first
-     * slide.
+     * Index of the selected page; only onPageSelected writes it, and onCreate runs it once for the
+     * initial page, since the pager does not report that one.
      */
     private int mCurrentPage;
 
@@ -43,17 +44,24 @@
         mBackBtn =(Button) findViewById(R.id.btn_skp);
 
         sliderAdapter=new SliderAdapter(this);
+        if (sliderAdapter.getCount() == 0){
+            // Nothing to show; an empty pager would leave the user on a blank screen.
+            finish();
+            return;
+        }
         mSlideViewPager.setAdapter(sliderAdapter);
 
         mSlideViewPager.setOnPageChangeListener(viewListener);
+        // The pager only reports later selections, so label the buttons for the first page here.
+        viewListener.onPageSelected(mSlideViewPager.getCurrentItem());
 
         mNextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Compares the pager's child view count with the 1-based position; e.g. at item 1
-                // with two children, 2 == 1 + 1, so Next finishes instead of paging.
-                if (mSlideViewPager.getChildCount() == mSlideViewPager.getCurrentItem() + 1){
+                // Finishes on the last slide, taken from the adapter's page count; the pager's
+                // child count only reflects the pages it keeps attached, not how many there are.
+                if (mCurrentPage >= getLastPageIndex()){
                     finish();
                 }
                 else{
@@ -66,8 +74,11 @@
             @Override
             public void onClick(View view) {
 
-                // Steps back one page from the stored index; on page 0 this button is hidden and
-                // disabled.
+                // Steps back one page from the stored index; on page 0 there is no earlier slide,
+                // so the request is ignored even if the button is somehow still clickable.
+                if (mCurrentPage <= 0){
+                    return;
+                }
                 mSlideViewPager.setCurrentItem(mCurrentPage-1);
             }
         });
@@ -87,30 +98,21 @@
             mCurrentPage = i;
 
 
-                // Page 0 hides and disables Back, page 1 labels Next as "Finish", and every later
-                // page shows "Next" with Back visible.
-                if (i == 0) {
-                    mNextbtn.setEnabled(true);
+                // The first page hides and disables Back, the last page labels Next as "Finish",
+                // and every page in between shows "Next" with Back visible. A single slide is
+                // both first and last.
+                if (i <= 0) {
                     mBackBtn.setEnabled(false);
                     mBackBtn.setVisibility(View.INVISIBLE);
-
-                    mNextbtn.setText("Next");
                     mBackBtn.setText("");
-                } else if (i == 1) {
-                    mNextbtn.setEnabled(true);
+                } else {
                     mBackBtn.setEnabled(true);
                     mBackBtn.setVisibility(View.VISIBLE);
-                    mNextbtn.setText("Finish");
                     mBackBtn.setText("Back");
+                }
 
-                } else {
-                    mNextbtn.setEnabled(true);
-                    mBackBtn.setEnabled(true);
-                    mBackBtn.setVisibility(View.VISIBLE);
-                    mNextbtn.setText("Next");
-                    mBackBtn.setText("Back");
-
-                }
+                mNextbtn.setEnabled(true);
+                mNextbtn.setText(i >= getLastPageIndex() ? "Finish" : "Next");
 
         }
 
@@ -119,4 +121,11 @@
 
         }
     };
+
+    /**
+     * Index of the last slide according to the adapter, or -1 when it has no slides.
+     */
+    private int getLastPageIndex() {
+        return sliderAdapter.getCount() - 1;
+    }
 }
